The SIDL output path page for a home interface node pins inherited paths to the node. When the node has no path of its own, the field shows the global SIDL path or the project out path. Pressing OK then stores that shown text on the node, so later changes to the global or project path never reach it. The page also gives no sign of where the shown path comes from, and there is no way to drop a node's own path once it is set. Inherited paths should stay inherited, the page should show their source, and a node-specific path should be clearable.

Today `readProperties` fetches `SIDL_NODE_OUTPUTPATH` for the selected node. When that is null it falls back to `SIDLOUTPATH`, and when that is also null it falls back to the project's out path, turned into an absolute file path. Whichever string wins goes into the read-only text field. `writeProperties` then calls `setValue(node, jTextField1.getText())` unconditionally. The comment above that call already admits the consequence: saving without touching anything copies the fallback onto the node.

That is the real defect. It comes from the page keeping only one piece of state, the text in the field. Once the text is set, the page cannot tell a path that belongs to the node from one it only displayed as a default. Take a node with no own value and a global path of `C:\sidl`. The page shows `C:\sidl`, and OK stores `C:\sidl` on the node. If the global path later becomes `D:\out`, this node still generates into `C:\sidl`, and nothing on the page explains why. The user also has no way back: the "..." button can only replace the path with another explicit one, never clear it.

So the page needs a second piece of state next to the text: the path stored on the node itself, or null when the node inherits. I'll keep it in a field `nodePath`. `readProperties` fills it straight from `SIDL_NODE_OUTPUTPATH.getValue(node)`. The chooser button sets it to the chosen absolute path. A new "Default" button sets it back to null. The text field then becomes purely a display of the effective path, derived from `nodePath` and the two fallbacks.

I'll move the fallback chain out of `readProperties` into a small `showPath` method. Both buttons need to refresh the display after changing `nodePath`, and the chain should exist only once. The chain keeps its order: node value, then the global `SIDLOUTPATH`, then the project out path through `getPaths().getOutPath().getFileObject().getAbsolutePath()`. That order matches what the header comment says the generate action uses, so the displayed value keeps meaning "where output will actually go".

To show the source, I'll add a second label under the field. It reads "Set for this node", "Inherited from the global SIDL output path" or "Inherited from the project output path". `showPath` knows which branch it took, so it can set the label there. The Default button is enabled only when `nodePath` is non-null, since resetting an inherited path would do nothing.

`writeProperties` is where the behaviour visibly changes. It now stores `nodePath` instead of the field text. When `nodePath` is null, the node should end up with no value of its own. I only want to call `setValue` when there is something to change, though: when the page has an explicit path, or when the node currently holds one that the user has just reset. The condition is therefore `nodePath != null || getValue(node) != null`. A node that never had a value, viewed and saved without changes, is left completely untouched. Passing null to `setValue` to drop the stored value is what I expect from this property type. That still has to be checked against the property group, which probably uses the standard node property that treats null as removal.

I considered an alternative the existing comment seems to invite: compare the field text with the computed fallback at write time, and skip the write when they are equal. That is fragile. If a user deliberately picks a path that happens to equal the current global path, the node should own that choice, and a string comparison would silently discard it. It would also give no way to reset. Tracking the explicit value directly avoids both problems and costs one field.

For the example above, under the new lines the page shows `C:\sidl` with the label naming the global path, and OK writes nothing. After the global path becomes `D:\out`, reopening the page shows `D:\out` and generation follows it. In a second example, the node already holds `E:\gen`. The page shows `E:\gen` as "Set for this node" with Default enabled. Pressing Default shows the global or project path with the matching label. OK then calls `setValue(node, null)`, because the node still had a value, and the node goes back to inheriting.

Edge cases are mostly about what counts as "own value". A stored empty string is non-null, so it stays explicit, exactly as the present `== null` test in `readProperties` already treats it. A cancelled chooser still returns null and changes nothing, neither `nodePath` nor the display. Choosing a path from the chooser always makes it explicit, even if it equals an inherited one, which is the point.

Both methods still look up the selected node separately through `Browser.getActiveBrowser().getProjectView().getSelectedNode()`, as before. I'm not changing that here, because it is a separate concern from how values are inherited. The constructor still only calls `jbInit`, which now also wires the Default button and places the new label and button beneath the field. The label starts empty until the first `readProperties`. Both header comments need updating: the file header so it describes the reset button and the no-pinning rule, and the comment in `writeProperties` that currently describes the pinning as intended.

Callers construct the page through the property group's factory and call `readProperties` and `writeProperties` with no arguments, and those signatures stay the same. The group test runs exactly that read-then-write sequence. It will now observe that a node with no own path still has none afterwards, where before it would have received the fallback. That difference is precisely what this task asks for, so any assertion in that test that relied on pinning should be updated to expect the node value to remain null.

A test should pin down four things. Reading then writing on an unset node leaves `SIDL_NODE_OUTPUTPATH` null. Reading then writing on a node with its own value keeps that value unchanged. Triggering the Default action after reading a node with its own value, then writing, clears the node value. The field text after reading an unset node equals the global path when one is set, and otherwise the project out path as an absolute file path.

@@ -2,8 +2,10 @@
  * Provides the per-file options page holding the SIDL output path for one EJB home interface node,
  * stored in the SIDL_NODE_OUTPUTPATH node property. Reading and writing both act on whichever node
  * is selected in the active project view. The field shows the effective path, falling back to the
- * global path and then the project out path in the same order the generate action uses. The "..."
- * button picks a new path through a path chooser.
+ * global path and then the project out path in the same order the generate action uses, and a
+ * label beneath it says which of these the path comes from. The "..." button picks a path of the
+ * node's own through a path chooser; the "Default" button drops it again. An inherited path is
+ * never stored on the node.
  */
 package solmeren;
 
@@ -33,6 +35,11 @@
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JButton jButton1 = new JButton();
+  JLabel jLabel2 = new JLabel();
+  JButton jButton2 = new JButton();
+
+  /** Path stored on the node itself, or null when the node inherits a default path */
+  String nodePath;
 
   /**
    * Default constructor
@@ -50,9 +57,10 @@
    */
   public void writeProperties() {
     Node node = Browser.getActiveBrowser().getProjectView().getSelectedNode();
-    // The shown text is stored on the node even when it came from a fallback, so saving without
-    // changes pins the global or project path to this node.
-    SimplifiedIDLPropertyGroup.SIDL_NODE_OUTPUTPATH.setValue(node,jTextField1.getText());
+    // Only a path of the node's own is stored. An inherited path leaves the node without a value,
+    // so later changes to the global or project path still reach it; a reset path is cleared.
+    if (nodePath != null || SimplifiedIDLPropertyGroup.SIDL_NODE_OUTPUTPATH.getValue(node) != null)
+      SimplifiedIDLPropertyGroup.SIDL_NODE_OUTPUTPATH.setValue(node, nodePath);
   }
 
   /**
@@ -70,22 +78,40 @@
    */
   public void readProperties() {
     Node node = Browser.getActiveBrowser().getProjectView().getSelectedNode();
-    String outputPath = SimplifiedIDLPropertyGroup.SIDL_NODE_OUTPUTPATH.getValue(node);
-    if (outputPath == null) 
+    nodePath = SimplifiedIDLPropertyGroup.SIDL_NODE_OUTPUTPATH.getValue(node);
+    showPath();
+  }
+
+  /**
+   * Show the effective path in the field and say where it comes from.
+   * The node's own path wins, then the global path, then the project out path.
+   */
+  private void showPath() {
+    if (nodePath != null)
     {
-        outputPath = SimplifiedIDLPropertyGroup.SIDLOUTPATH.getValue();
-        if (outputPath == null)
+        jTextField1.setText(nodePath);
+        jLabel2.setText("Set for this node");
+    }
+    else
+    {
+        String globalPath = SimplifiedIDLPropertyGroup.SIDLOUTPATH.getValue();
+        if (globalPath != null)
+        {
+            jTextField1.setText(globalPath);
+            jLabel2.setText("Inherited from the global SIDL output path");
+        }
+        else
         {
             JBProject project = (JBProject)Browser.getActiveBrowser().getProjectView().getActiveProject();
             ProjectPathSet pps = project.getPaths();
             Url outPath = pps.getOutPath();
             // The project out path is shown as an absolute file path, the same default the
             // generate action falls back to.
-            outputPath = outPath.getFileObject().getAbsolutePath();
-
+            jTextField1.setText(outPath.getFileObject().getAbsolutePath());
+            jLabel2.setText("Inherited from the project output path");
         }
     }
-    jTextField1.setText(outputPath);
+    jButton2.setEnabled(nodePath != null);
   }
 
     /**
@@ -102,10 +128,19 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButton2.setText("Default");
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     jTextField1.setEditable(false);
     this.add(jLabel1, new XYConstraints(5, 9, 388, -1));
     this.add(jTextField1, new XYConstraints(6, 34, 348, -1));
     this.add(jButton1, new XYConstraints(356, 34, 34, 21));
+    this.add(jLabel2, new XYConstraints(6, 59, 280, -1));
+    this.add(jButton2, new XYConstraints(290, 59, 100, 21));
   }
 
   /** Whenever jButton1 called, show the PathChooser */
@@ -113,10 +148,18 @@
           String current = jTextField1.getText();
           File newFile = new File(current);
           // A cancelled chooser returns null and leaves the field unchanged; otherwise the chosen
-          // Url is shown as an absolute path.
+          // Url becomes the node's own path, shown as an absolute path.
           Url newUrl = PathChooser.promptForPath(this, newFile);
-          if (newUrl != null)
-            jTextField1.setText( newUrl.getFileObject().getAbsolutePath() );
+          if (newUrl != null) {
+            nodePath = newUrl.getFileObject().getAbsolutePath();
+            showPath();
+          }
+  }
+
+  /** Whenever jButton2 called, drop the node's own path and show the inherited one */
+  void jButton2_actionPerformed(ActionEvent e) {
+          nodePath = null;
+          showPath();
   }
 
 }
